The bill particulars screen does all of its work inside one nested callback chain. The request map, the decryption and logging, the success check, the toast on failure and the filling of the amount, bill number, order time and list are all wedged into an anonymous class in the middle of the request call. The list setup sits inline in onCreate. This makes the screen hard to read and hard to change.

Please restructure it so each step can be read on its own. What the user sees, what is sent, and how failures are handled must not change.

Today setData builds a HashMap with a single "billNumber" entry and creates the API service. It fires selectTransactDetail and subscribes with two anonymous Action1 instances. The first one decrypts rbResponse.data with AESUtils.desAESCode, logs it under "selectUserWallet====" and checks rbResponse.code against Constants.SUCCESS. On success it parses the bean with Gson, writes three text views, repoints mList at bean.transact.order and hands it to adapter.setData. On failure it shows rbResponse.msg through ToastUtil. The second Action1 passes the throwable to loadError together with recyclerView.

None of that is wrong, but it is packed together. The success branch is nested three levels deep inside the subscribe call. The comments that explain the quirks (decryption before the success check, no unit on the balance, sourceTv left untouched) are mixed in with request plumbing. onCreate has the same problem on a smaller scale. The adapter null check, layout manager and setAdapter call sit between super.onCreate and the intent read. The main flow of the screen (set up the list, read the extra, request) is hidden behind setup detail.

I want each concern to have one home. onCreate should read as three calls: set up the list, read "billNumber", request. List setup moves into its own initList method. It keeps the lazy adapter creation over the empty mList, the LinearLayoutManager and setAdapter, in that order. The comment about attaching the adapter before the request moves with it, because it describes that method now.

setData keeps its name. It is private, but the header comment and the billNumber field comment refer to it, and "read from the intent just before setData" stays true. Its body shrinks to creating the service and making the call. The call keeps the same arguments in the same order: the encoded param map, App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType and App.userCode. It also keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The param map comes from a small buildParam method that returns the same HashMap<String, String> with "billNumber" mapped to the field. When the extra is absent the field is null, and null still goes into the map, as the field comment says. I am not adding a guard there, because that would change what is sent.

The success callback body becomes a single call to onDetailResponse(rbResponse). That method keeps the order that matters. It decrypts first, then logs, then checks the code, so failed replies are still decrypted and logged, as the existing comment promises.

I am turning the if/else into an early return on the non-success code, so the toast path reads as the exception and the success path is not indented. The condition must stay an exact negation of rbResponse.code == Constants.SUCCESS. Writing it as != keeps every non-success code on the toast path and SUCCESS alone on the render path.

After parsing, the bean field is still assigned. Other code in the class may read it later, so I keep it as a field rather than making it local. The bean is then passed to showDetail, which does the view work.

I considered passing bean.transact directly to showDetail. That would mean naming the type of the transact field in a signature, and I am only inferring that type from the nested OrderDTO name. Passing the whole IncomeAndExpensesDetailBean relies only on the type the file already names, so showDetail takes the bean. Inside it reads detail.transact for the balance, the bill number and the create date.

I also thought about moving the two callbacks into named fields or a Subscriber subclass. That would add more structure than this screen needs. The anonymous Action1s are fine once each is one line, and keeping them anonymous means the subscribe(Action1, Action1) overload, and so the error routing, stays exactly the same.

showDetail keeps the exact text forms. The balance is still balancePrice+"", so 12.5 shows as "12.5" with no unit. The bill number still gets the "庄家订单号：" prefix, and the time still gets the "下单时间：" prefix. A bill B0007 with createDate "2018-03-01 10:00" still shows "庄家订单号：B0007" and "下单时间：2018-03-01 10:00". sourceTv is still never set and keeps its layout text, so I carry that comment over. mList is still reassigned to the response's list before adapter.setData receives it, so the field and the adapter share the same list afterwards, as before.

One edge case is a parse that yields null, or a reply without transact. Today the resulting NullPointerException is thrown inside the onNext Action1. In RxJava 1, an exception thrown from the onNext action of subscribe(Action1, Action1) is probably routed to the error action, so it ends in loadError. After the change the exception is thrown from showDetail, which is still called synchronously from inside that same Action1. It therefore takes the same path. The same holds for a null rbResponse.data reaching desAESCode. The error Action1 is unchanged apart from collapsing the stray "}\n);" closing into "});", which only changes formatting. I also fix the file header so it says the main-thread callback hands the reply to one handler, rather than claiming the callback itself fills the views.

A test should pin down what is observable. The wallet test opens the screen with "billNumber" set to "B0007", which must still reach the request map unchanged. A success reply should put balancePrice with no suffix into houserMoneyTv and the prefixed texts into the two order views, and give the adapter the reply's order list. A non-success reply should toast msg and leave the views and adapter data untouched. A thrown error should reach loadError with the recycler view. All of these behave identically before and after. The only difference is where the code lives.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one bill's transaction detail with the same request and response handling as the
  * details screen, but with its own layout. onCreate attaches the adapter to the list first, then
- * reads the "billNumber" extra and calls setData. setData's main-thread callback fills the amount,
- * bill number and order time views and swaps the adapter's data for the response's order list. A
+ * reads the "billNumber" extra and calls setData. setData's main-thread callback hands the reply to
+ * one handler, which fills the amount, bill number and order time views and swaps the adapter's
+ * data for the response's order list. A
  * non-success code shows the server message as a toast, and a thrown error goes to loadError.
  */
 package com.obtatix.newzhuangjia.ui.activity;
@@ -75,48 +76,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter and layout manager are attached before the request is made, so the list
-        // shows an empty adapter until data comes back.
+        initList();
+        billNumber=getIntent().getStringExtra("billNumber");
+        setData();
+    }
+
+    /**
+     * The adapter and layout manager are attached before the request is made, so the list
+     * shows an empty adapter until data comes back.
+     */
+    private void initList(){
         if (adapter==null){
             adapter=new IncomeAndExpensesDetailsAdapter(this,mList);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        billNumber=getIntent().getStringExtra("billNumber");
-        setData();
     }
 
     private void setData(){
-        HashMap<String, String> param = new HashMap<>();
-        param.put("billNumber",billNumber);
         APIService api = new APIFactory().create(APIService.class);
-        api.selectTransactDetail(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
+        api.selectTransactDetail(AppHelper.enCodeParamForRetrofit(buildParam()), App.deviceId, AppHelper.getVersionName(),
                 App.phoneType, App.requestType, App.userCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
-                // Decryption and the debug log happen before the success check, so failed replies
-                // are decrypted too.
-                String s = AESUtils.desAESCode(rbResponse.data);
-                Log.d("selectUserWallet====", s);
-                if(rbResponse.code == Constants.SUCCESS){
-                    //成功
-                    bean=new Gson().fromJson(s, IncomeAndExpensesDetailBean.class);
-                    // Unlike the details screen, the balance is shown without a unit: a
-                    // balancePrice of 12.5 shows as "12.5". sourceTv is never set here, so it
-                    // keeps the text from the layout.
-                    houserMoneyTv.setText(bean.transact.balancePrice+"");
-                    orderNumberTv.setText("庄家订单号："+bean.transact.billNumber);
-                    orderTimeTv.setText("下单时间："+bean.transact.createDate);
-                    // The field now points at the response's list, and setData gives that same
-                    // list to the adapter.
-                    mList=bean.transact.order;
-                    adapter.setData(mList);
-                }else{
-                    ToastUtil.show(rbResponse.msg);
-                }
+                onDetailResponse(rbResponse);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -125,10 +111,40 @@
                 // view.
                 loadError(recyclerView, throwable);
             }
+        });
+    }
+
+    private HashMap<String, String> buildParam(){
+        HashMap<String, String> param = new HashMap<>();
+        param.put("billNumber",billNumber);
+        return param;
+    }
+
+    private void onDetailResponse(RBResponse rbResponse){
+        // Decryption and the debug log happen before the success check, so failed replies
+        // are decrypted too.
+        String s = AESUtils.desAESCode(rbResponse.data);
+        Log.d("selectUserWallet====", s);
+        if(rbResponse.code != Constants.SUCCESS){
+            ToastUtil.show(rbResponse.msg);
+            return;
         }
-        );
+        //成功
+        bean=new Gson().fromJson(s, IncomeAndExpensesDetailBean.class);
+        showDetail(bean);
+    }
 
-
+    private void showDetail(IncomeAndExpensesDetailBean detail){
+        // Unlike the details screen, the balance is shown without a unit: a
+        // balancePrice of 12.5 shows as "12.5". sourceTv is never set here, so it
+        // keeps the text from the layout.
+        houserMoneyTv.setText(detail.transact.balancePrice+"");
+        orderNumberTv.setText("庄家订单号："+detail.transact.billNumber);
+        orderTimeTv.setText("下单时间："+detail.transact.createDate);
+        // The field now points at the response's list, and setData gives that same
+        // list to the adapter.
+        mList=detail.transact.order;
+        adapter.setData(mList);
     }
     
 }
